The service moves money in several separate statements with nothing tying them together. If anything fails part way, partial state is left behind. A save-cash notify can finish a pay without crediting the balance, and a retried notify then does nothing. An order pay can exist without its order_pay row. A balance can change with no history row.

Debits and credits against a user who has no pay_account row touch nothing, yet a finished pay is still recorded. Each operation should now either complete fully or leave nothing behind, and a missing account should make the call fail.

Every write in this service goes through the one JdbcTemplate built in the constructor, and nothing groups statements. Each jdbc.update runs on its own, so every statement commits by itself unless a caller happens to wrap the call in a transaction. Several public operations are really two or three statements that only make sense together, and a failure between them leaves the data in a state no later call repairs.

The worst case is notifyPay. Its first statement moves the pay_history row from doing to finish, guarded by status = doing. Only after that, for save cash, does it call updateAccountBalanceByPayNumber. Suppose the credit fails for a save-cash pay of 100 after the finish has committed, for example on a dropped connection. The row stays finished and the balance never gets the 100. When the channel retries, the status = doing guard matches no row, so the retry returns 0 and credits nothing. The guard that prevents double credits also makes this lost credit permanent. The order branch has the same shape: pay_history is finished, and if the order_pay update fails the order never reaches success.

createOrderPay inserts the pay_history row through createPay and then inserts the order_pay row. If the second insert fails, a doing pay exists with no order_pay row. A later notifyOrderPayByOrderNumber then finds no pay number and returns 0, and a notify by pay number finishes the history row but updates no order_pay row. createTakeCashPay and accountPay work the other way round. They change the balance first and then insert the history row, so a failed insert leaves a balance moved with no record of why.

There is a second gap that makes the same kind of inconsistency without any failure at all. updateAccountBalanceByUserId is a plain update by user_id. For a user with no pay_account row it changes zero rows and returns 0, and accountPay and createTakeCashPay ignore that result. So createSpendingPay(2f, 9L, …) for a user 9 with no account today returns a pay number and stores a finished pay of 2, while no balance anywhere went down by 2. The save-cash credit in notifyPay has the same blind spot: the pay is marked finish and the credit lands nowhere.

I want each of these operations to be all-or-nothing. Spring's TransactionTemplate over a DataSourceTransactionManager built on the same DataSource does exactly that. JdbcTemplate fetches its connection through the data source utilities, which pick up a connection the transaction manager has bound to the thread for that DataSource. So every jdbc call made inside tx.execute, including ones reached through createPay, insertPay and updateAccountBalanceByPayNumber, shares one connection and commits or rolls back together. The dao support classes already in use come from the spring-tx module, so the transaction classes add no new dependency. I keep both objects as final fields created in the constructor, so the constructor signature stays as it is.

I considered declarative @Transactional on the methods. It needs a proxy, and this class is built with new from a DataSource. Its own calls, such as createOrderPay into createPay or the notify methods into notifyPay, are self-invocations that a proxy never sees. The programmatic template works however the object is created. It uses the default REQUIRED propagation, so if a caller already runs inside a transaction managed for the same DataSource, these calls join it rather than committing on their own.

The wrapping belongs where the multi-statement work lives. These are createOrderPay, createTakeCashPay, accountPay (which carries createSpendingPay, createReBatePay, createBackGoodPay and createInvitationCodeDisableBackPay), and notifyPay (which carries all six channel notifies and notifyOrderPayByOrderNumber). Single-statement methods such as updatePayHistoryStatusByPayNumber, updateOrderPayRealByOrderNumber and the plain balance updates are already atomic and stay as they are. createSaveCashPay and createPay write one row and stay as well.

For the missing-account case, a rollback needs an exception to trigger it. I add a private changeBalance(userId, amount) that calls updateAccountBalanceByUserId. When that returns 0, it throws EmptyResultDataAccessException with an expected size of 1. That is the Spring data access exception for "expected a row, found none". It is a runtime exception, so TransactionTemplate rolls back on it and callers that already handle DataAccessException need nothing new. In notifyPay the save-cash branch checks the result of updateAccountBalanceByPayNumber in the same way. That also covers a save-cash pay whose user_id is null, where the subquery yields null and matches no account. I leave the public updateAccountBalanceByUserId and updateAccountBalanceByPayNumber unchanged and still returning counts, because callers use them directly and the zero result is meaningful to them.

I do not treat a zero-row order_pay update in notifyPay as an error. createPay is public and accepts any PayType, so an order-type pay can legitimately exist without an order_pay row. Failing those notifies would be a behaviour change nobody asked for.

Here is the lost-credit case under the new lines. The finish update and the credit share one transaction. If the credit fails, the finish rolls back with it and the row is back in doing. A retried notify of 100 then matches the status = doing guard, finishes the row and credits 100 exactly once. A repeat notify after a successful one still finds no doing row and returns 0 without crediting, as before. The user-9 spending example now throws EmptyResultDataAccessException. Because the balance change comes before insertPay inside the transaction, no pay_history row is written and no pay number is returned. A save-cash notify for a user with no account now throws and leaves the pay in doing, so it can complete once an account exists.

For users who have an account, nothing observable changes. Every operation the program performs after createPayAccount(1L) returns the same counts and balances as today, and the final balance of 5 comes out the same. The earlier order-pay calls touch no balance at all. A refused take-cash still keeps its debit, since updatePayHistoryStatusByPayNumber is untouched. The comment on createTakeCashPay keeps saying so, but no longer claims the debit happens before the record exists in any visible way.

The comments need to follow. The file header gains a sentence on transactions and on the missing-account failure. The comments on createOrderPay, createTakeCashPay and accountPay describe the single transaction and the throw. The existing guard comment in notifyPay stays, and the credit comment also mentions the rollback. The lambda parameter of each tx.execute call is named txStatus, so it is not confused with the pay and order statuses the code passes around.

A test should pin down three things. First, a spending pay, rebate or take-cash pay for a user without a pay_account row throws and leaves queryPayHistoryList for that user with a total of 0. Second, a save-cash notify for such a user throws, and afterwards getPayHistoryByPayNumber still reports the doing status. Third, after an account is created, the same notify succeeds and credits the amount once. A rollback of createOrderPay can be forced by making the order_pay insert fail, for example by dropping the order_pay table in a throwaway schema. It should leave no pay_history row carrying that order number.

@@ -5,7 +5,10 @@
  * completed by the channel notify methods, which all go through notifyPay. Account-based pays
  * change the balance at once and are stored already finished. A notify only acts on a row still in
  * the doing state, then either credits the balance for save cash or marks the order_pay row
- * successful; the listing methods build filtered, paged queries through append and page.
+ * successful; the listing methods build filtered, paged queries through append and page. Every
+ * operation that writes more than one row runs in one transaction, and a balance change that finds
+ * no pay_account row fails it, so no pay is recorded without its balance change or its order_pay
+ * row.
  */
 package com.quavovik.pay.service;
 
@@ -14,9 +17,12 @@
 import com.quavovik.pay.api.PayService;
 import com.quavovik.pay.entity.*;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import javax.sql.DataSource;
 import java.util.ArrayList;
@@ -33,18 +39,28 @@
 	 */
 	private final JdbcTemplate jdbc;
 
+	/**
+	 * Runs the statements of one money movement in a single transaction on the same data source,
+	 * so a failure part way rolls back everything that movement wrote.
+	 */
+	private final TransactionTemplate tx;
+
 	public PayServiceImpl(DataSource dataSource) {
 		jdbc = new JdbcTemplate(dataSource);
+		tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	/**
 	 * The pay_history row is written first, then an order_pay row waiting for payment under the
-	 * same pay number, so a later notify by pay number or by order number finds both.
+	 * same pay number, so a later notify by pay number or by order number finds both. Both rows
+	 * are written in one transaction, so a failed order_pay insert leaves no doing pay behind.
 	 */
 	public String createOrderPay(String orderNumber, Float amount, Float realAmount, Long userId, String remark, Long shopId) {
-		String payNumber = createPay(orderNumber, amount, realAmount, userId, PayType.CREADE_ORDER, remark, null, shopId);
-		jdbc.update("insert into order_pay (order_number, pay_number, status) values (?, ?, ?)", orderNumber, payNumber, OrderPayStatus.WAITINGFORPAYMENT.getStatus());
-		return payNumber;
+		return tx.execute(txStatus -> {
+			String payNumber = createPay(orderNumber, amount, realAmount, userId, PayType.CREADE_ORDER, remark, null, shopId);
+			jdbc.update("insert into order_pay (order_number, pay_number, status) values (?, ?, ?)", orderNumber, payNumber, OrderPayStatus.WAITINGFORPAYMENT.getStatus());
+			return payNumber;
+		});
 	}
 
 	/**
@@ -56,12 +72,15 @@
 	}
 
 	/**
-	 * The balance is debited right away, before the doing record exists; changing that record's
-	 * status later does not give the amount back, as the test shows after a refusal.
+	 * The balance is debited and the doing record written in one transaction; a user without a
+	 * pay_account row gets an exception and nothing is written. Changing that record's status later
+	 * does not give the amount back, as the test shows after a refusal.
 	 */
 	public String createTakeCashPay(Float amount, Long userId, String remark, Long shopId, Long tradingType) {
-		updateAccountBalanceByUserId(userId, -amount);
-		return insertPay(null, amount, amount, userId, PayType.GET_CASH.getType(), PayHistoryStatus.DOING, remark, null, shopId, tradingType);
+		return tx.execute(txStatus -> {
+			changeBalance(userId, -amount);
+			return insertPay(null, amount, amount, userId, PayType.GET_CASH.getType(), PayHistoryStatus.DOING, remark, null, shopId, tradingType);
+		});
 	}
 
 	/**
@@ -227,27 +246,47 @@
 	}
 
 	/**
-	 * Changes the balance before writing the record; the record is stored finished with no order
-	 * or channel because no outside notify follows.
+	 * Changes the balance before writing the record, both in one transaction; the record is stored
+	 * finished with no order or channel because no outside notify follows. Without a pay_account
+	 * row for the user nothing is recorded and the call throws.
 	 */
 	private String accountPay(Float amount, Float balanceChange, Long userId, Byte type, String remark, Long shopId) {
-		updateAccountBalanceByUserId(userId, balanceChange);
-		return insertPay(null, amount, amount, userId, type, PayHistoryStatus.FINISH, remark, null, shopId, null);
+		return tx.execute(txStatus -> {
+			changeBalance(userId, balanceChange);
+			return insertPay(null, amount, amount, userId, type, PayHistoryStatus.FINISH, remark, null, shopId, null);
+		});
+	}
+
+	/**
+	 * Applies a signed change to the user's balance and fails when the user has no pay_account
+	 * row, so the surrounding transaction rolls back instead of recording money that moved nowhere.
+	 */
+	private void changeBalance(Long userId, Float amount) {
+		if (updateAccountBalanceByUserId(userId, amount) == 0) {
+			throw new EmptyResultDataAccessException("no pay_account row for user " + userId, 1);
+		}
 	}
 
 	private int notifyPay(String payNumber, Float amount, PayChannel payChannel, String thirdPartNumber, boolean saveCash) {
-		// The status = doing guard makes a repeat notify for the same pay a no-op returning 0, so
-		// a balance is credited or an order marked paid only once.
-		int finished = jdbc.update("update pay_history set status = ?, real_amount = ?, channel_id = ?, third_part_number = ? where pay_number = ? and status = ?",
-				PayHistoryStatus.FINISH.getStatus(), amount, payChannel.getType(), thirdPartNumber, payNumber, PayHistoryStatus.DOING.getStatus());
-		if (finished > 0 && saveCash) {
-			// Credits the notified amount, which may differ from the amount first recorded.
-			updateAccountBalanceByPayNumber(payNumber, amount);
-		} else if (finished > 0) {
-			// Order pays have no balance effect; only their order_pay row moves to success.
-			jdbc.update("update order_pay set status = ? where pay_number = ?", OrderPayStatus.SUCCESS.getStatus(), payNumber);
-		}
-		return finished;
+		// The finish and its follow-up run in one transaction, so a failure after the status change
+		// rolls the pay back to doing and a retried notify can still complete it.
+		return tx.execute(txStatus -> {
+			// The status = doing guard makes a repeat notify for the same pay a no-op returning 0, so
+			// a balance is credited or an order marked paid only once.
+			int finished = jdbc.update("update pay_history set status = ?, real_amount = ?, channel_id = ?, third_part_number = ? where pay_number = ? and status = ?",
+					PayHistoryStatus.FINISH.getStatus(), amount, payChannel.getType(), thirdPartNumber, payNumber, PayHistoryStatus.DOING.getStatus());
+			if (finished > 0 && saveCash) {
+				// Credits the notified amount, which may differ from the amount first recorded; with
+				// no pay_account row for the pay's user the finish is rolled back.
+				if (updateAccountBalanceByPayNumber(payNumber, amount) == 0) {
+					throw new EmptyResultDataAccessException("no pay_account row for the user of pay " + payNumber, 1);
+				}
+			} else if (finished > 0) {
+				// Order pays have no balance effect; only their order_pay row moves to success.
+				jdbc.update("update order_pay set status = ? where pay_number = ?", OrderPayStatus.SUCCESS.getStatus(), payNumber);
+			}
+			return finished;
+		});
 	}
 
 	/**
